The visitor traces are pinned only for simple shapes. The table walk has one row, the revision history ends in one audit, and most models are walked either well filled or empty. A visitor that stops after the first entry, mixes up the order of entries, leaves a scope at the wrong depth or loses a property because its neighbour is missing would pass unnoticed. Please extend the expected traces to lists with several entries, to half-filled models and entries, and to an interval whose inclusion flag is stated as false. All existing checks must stay.

The opening comment of these tests promises the order of properties, which of them vanish when null, and that collections are entered with their size even when empty. It says nothing about what happens between the entries of one list. That is where I see the gap: the traces around the places I want to touch describe lists of zero or one entry, and with one entry there is no such thing as order.

The table case makes this concrete. It sets rows to listOf(Cluster()) and expects one cluster scope with links and items at size zero. Suppose the visitor announces the size of the list but only goes into the first element. With one row the trace is the same as the correct one, so the present assertion passes. With two rows the correct trace says rows 2 followed by two cluster scopes, while the faulty visitor says rows 2 followed by one, and the comparison of the full list fails.

The second risk is depth. A scope that is not closed properly after an entry only shows when something comes after that entry. In the revision history the last expected line is the single audit scope, so nothing follows that could land at the wrong indentation. Once a second audit and then a second history item come behind it, a forgotten exit pushes their lines too far to the right and the test sees it.

The third risk concerns neighbours that are missing. An empty TranslationDetails or EventContext shows that null properties leave no line when all of them are null together. It does not show that one missing property leaves the next one alone. I want models in which some properties are set and some are not, because that is what real content probably looks like most of the time.

I keep each present assertion as it stands and put the new walks behind it. Turning the one-row table into a two-row table would be shorter, but it would give up the one-entry case, and size one is a boundary worth keeping. The new cases also read as a continuation: first the simple shape, then the same model with more or fewer parts.

For the translation I use three authors: one with key and value, one with only a key, and one with only a value. The expected trace enters author with size 3, gives the first entry two value lines and the other two one line each, and then goes straight on to other_details at size zero, since accreditation is unset. This covers order, depth and half-filled entries in one walk. It rests on key and value of the dictionary item being null until set, which is probably so given how the comment describes null values, but that still has to be checked.

The history gets three items. The first carries v2 and two audits, the second has no version id and an empty list of audits, the third carries v1 and one audit. The middle one matters most: its trace is only the item scope and audits at size zero, and the v1 item after it must start at the same depth as the first. I set the empty audits explicitly, so this case does not depend on any default.

The event context gets a location and two participations, with neither start time nor setting. The expected trace has the location line, the collection at size 2 and two participation scopes. Instruction details are walked with the activity id alone, and then with the two properties around it but without it. In the second walk the wf_details scope has to follow the version id lines directly. An item single without a child is the smallest example of the same idea: the item name disappears and only links stays.

The interval needs its own care, because a flag has three states. The trace in place records both unbounded flags as false, yet no walk states an inclusion flag as false. A visitor that treats false like a missing value for the inclusion flags could slip through. With lowerIncluded = false I expect the line lower_included=false before the two unbounded lines. Without the argument I expect the bounds to be followed at once by the two unbounded lines. The latter assumes that an unstated flag is null, which I infer from the rule that null values leave no line.

Written-out traces are good for reading but poor for trying many sizes, so I also want one general test. It states the rule behind all of the examples: an entry in a list is traced exactly as it is when walked alone under the name of the list, only two levels deeper. For the authors I let the list grow from empty to three entries and build the expected lines from the standalone walks. At size zero that reduces to author at size zero followed by other_details, which is the trace of the empty translation.

For the order of entries I use history items with the version ids v3, v1 and v2, and walk them both as given and reversed. Since v3, v1, v2 is neither ascending nor descending, a visitor that sorts in either direction fails on at least one of the two walks, and one that reverses the list fails on both. Both walks expect size 3 and the entries exactly as the list holds them.

A test built only on standalone walks would have a weakness: if an entry were traced wrongly in both places, both sides would agree on the wrong lines. That is why I do not replace the literal traces with the general form. The literal cases fix what an author or a history item looks like, and the general case fixes how entries are strung together.

The general test has to shift a standalone trace to the right, and the term mapping already does this by mapping each line to itself with two spaces in front. I do not want two ways of doing the same thing, so a small private function takes the trace and a depth and puts two spaces per level before each line. The term mapping uses it with depth 1, which gives exactly the same strings as before: an object purpose line still comes out with two leading spaces.

Only the tests and their opening comment change, so the model classes behave as they do now. I do have to extend that comment, because it should also state the two new promises: several entries follow each other in list order, and a missing property or a half-filled entry does not touch the lines next to it. If one of the new walks fails, the full list comparison shows which line is missing, misplaced or wrongly indented, and that would point to a fault in the visitor or to an assumption about a default that I have to correct.

@@ -4,7 +4,8 @@
  * enters: object for plain values, locatable for archetyped nodes and collection for lists. They
  * also show the snake_case attribute names, the order of properties and which properties vanish
  * when null. Collections are entered with their size even when empty, while a null single value
- * leaves no line at all.
+ * leaves no line at all. Several entries of one list are traced one after the other in list order,
+ * and a missing property or a half-filled entry never changes the lines of its neighbours.
  */
 package org.valnebex
 
@@ -96,6 +97,29 @@
                 "  collection other_details 0 of TranslationDetails",
             ),
             walk(TranslationDetails(), "translation")
+        )
+        // Several authors follow each other at the same depth. The second has no value and the
+        // third no key, which shortens only their own lines, and without an accreditation
+        // other_details comes right after the last author.
+        val shared = TranslationDetails().also {
+            it.author += StringDictionaryItem().also { item -> item.key = "role"; item.value = "translator" }
+            it.author += StringDictionaryItem().also { item -> item.key = "email" }
+            it.author += StringDictionaryItem().also { item -> item.value = "reviewer" }
+        }
+        assertEquals(
+            listOf(
+                "object translation TRANSLATION_DETAILS",
+                "  collection author 3 of TranslationDetails",
+                "    object author STRING_DICTIONARY_ITEM",
+                "      value key=role of StringDictionaryItem",
+                "      value value=translator of StringDictionaryItem",
+                "    object author STRING_DICTIONARY_ITEM",
+                "      value key=email of StringDictionaryItem",
+                "    object author STRING_DICTIONARY_ITEM",
+                "      value value=reviewer of StringDictionaryItem",
+                "  collection other_details 0 of TranslationDetails",
+            ),
+            walk(shared, "translation")
         )
     }
 
@@ -152,6 +176,11 @@
             ),
             walk(ItemSingle().also { it.item = Element() }, "single")
         )
+        // Without a child the item name vanishes and only links is left.
+        assertEquals(
+            listOf("locatable single ITEM_SINGLE", "  collection links 0 of ItemSingle"),
+            walk(ItemSingle(), "single")
+        )
         // Table rows enter as a rows collection of locatable clusters, and an empty cluster still
         // enters its items collection.
         assertEquals(
@@ -164,6 +193,22 @@
                 "      collection items 0 of Cluster",
             ),
             walk(ItemTable().also { it.rows = listOf(Cluster()) }, "table")
+        )
+        // With several rows, each one finishes its own links and items before the next row starts
+        // at the same depth.
+        assertEquals(
+            listOf(
+                "locatable table ITEM_TABLE",
+                "  collection links 0 of ItemTable",
+                "  collection rows 2 of ItemTable",
+                "    locatable rows CLUSTER",
+                "      collection links 0 of Cluster",
+                "      collection items 0 of Cluster",
+                "    locatable rows CLUSTER",
+                "      collection links 0 of Cluster",
+                "      collection items 0 of Cluster",
+            ),
+            walk(ItemTable().also { it.rows = listOf(Cluster(), Cluster()) }, "table")
         )
     }
 
@@ -201,6 +246,23 @@
             listOf("object context EVENT_CONTEXT", "  collection participations 0 of EventContext"),
             walk(EventContext(), "context")
         )
+        // A context with only some properties keeps the line of its location although start_time
+        // and setting around it are missing, and every participation opens a scope of its own.
+        val partial = EventContext().also {
+            it.location = "ward 3"
+            it.participations += Participation()
+            it.participations += Participation()
+        }
+        assertEquals(
+            listOf(
+                "object context EVENT_CONTEXT",
+                "  value location=ward 3 of EventContext",
+                "  collection participations 2 of EventContext",
+                "    object participations PARTICIPATION",
+                "    object participations PARTICIPATION",
+            ),
+            walk(partial, "context")
+        )
 
         val instruction = InstructionDetails().also {
             it.instructionId = LocatableRef().also { ref -> ref.id = versionId("v1") }
@@ -221,6 +283,27 @@
             ),
             walk(instruction, "instruction")
         )
+        // Each property is skipped by itself: the activity id stands alone when its neighbours are
+        // missing, and the neighbours close up when the activity id is missing.
+        assertEquals(
+            listOf("object instruction INSTRUCTION_DETAILS", "  value activity_id=activities[at0002] of InstructionDetails"),
+            walk(InstructionDetails().also { it.activityId = "activities[at0002]" }, "instruction")
+        )
+        val withoutActivity = InstructionDetails().also {
+            it.instructionId = LocatableRef().also { ref -> ref.id = versionId("v2") }
+            it.wfDetails = ItemList()
+        }
+        assertEquals(
+            listOf(
+                "object instruction INSTRUCTION_DETAILS",
+                "  object instruction_id OBJECT_REF",
+                "    object id OBJECT_VERSION_ID",
+                "      value value=v2 of ObjectVersionId",
+                "  locatable wf_details ITEM_LIST",
+                "    collection links 0 of ItemList",
+            ),
+            walk(withoutActivity, "instruction")
+        )
     }
 
     @Test
@@ -244,6 +327,36 @@
                 "        object audits AUDIT_DETAILS",
             ),
             walk(history, "history")
+        )
+        // Several items keep their list order, and each closes its audits before the next begins.
+        // The middle item has neither a version id nor audits, so it is reduced to its scope and
+        // an empty audits collection.
+        val longer = RevisionHistory().also {
+            it.items = listOf(
+                RevisionHistoryItem().also { item -> item.versionId = versionId("v2"); item.audits = listOf(AuditDetails(), AuditDetails()) },
+                RevisionHistoryItem().also { item -> item.audits = emptyList() },
+                RevisionHistoryItem().also { item -> item.versionId = versionId("v1"); item.audits = listOf(AuditDetails()) },
+            )
+        }
+        assertEquals(
+            listOf(
+                "object history REVISION_HISTORY",
+                "  collection items 3 of RevisionHistory",
+                "    object items REVISION_HISTORY_ITEM",
+                "      object version_id OBJECT_VERSION_ID",
+                "        value value=v2 of ObjectVersionId",
+                "      collection audits 2 of RevisionHistoryItem",
+                "        object audits AUDIT_DETAILS",
+                "        object audits AUDIT_DETAILS",
+                "    object items REVISION_HISTORY_ITEM",
+                "      collection audits 0 of RevisionHistoryItem",
+                "    object items REVISION_HISTORY_ITEM",
+                "      object version_id OBJECT_VERSION_ID",
+                "        value value=v1 of ObjectVersionId",
+                "      collection audits 1 of RevisionHistoryItem",
+                "        object audits AUDIT_DETAILS",
+            ),
+            walk(longer, "history")
         )
     }
 
@@ -271,6 +384,25 @@
             ),
             walk(range, "range")
         )
+        // A flag stated as false is a value and keeps its line; only an unstated flag vanishes,
+        // and then the unbounded flags follow the bounds directly.
+        val lower = DvDateTime("2026-01-01")
+        val upper = DvDateTime("2026-12-31")
+        val bounds = listOf(
+            "object interval DV_INTERVAL",
+            "  object lower DV_DATE_TIME",
+            "    collection other_reference_ranges 0 of DvDateTime",
+            "    value value=2026-01-01 of DvDateTime",
+            "  object upper DV_DATE_TIME",
+            "    collection other_reference_ranges 0 of DvDateTime",
+            "    value value=2026-12-31 of DvDateTime",
+        )
+        val unbounded = listOf("  value lower_unbounded=false of DvInterval", "  value upper_unbounded=false of DvInterval")
+        assertEquals(
+            bounds + "  value lower_included=false of DvInterval" + unbounded,
+            walk(DvInterval(lower, upper, lowerIncluded = false), "interval")
+        )
+        assertEquals(bounds + unbounded, walk(DvInterval(lower, upper), "interval"))
     }
 
     @Test
@@ -286,7 +418,7 @@
         // and indenting each line by two spaces. The nested trace must therefore match a
         // standalone walk of the same value.
         assertEquals(
-            listOf("object mapping TERM_MAPPING", "  value match=> of TermMapping") + walk(purpose, "purpose").map { "  $it" } + target,
+            listOf("object mapping TERM_MAPPING", "  value match=> of TermMapping") + nested(walk(purpose, "purpose"), 1) + target,
             walk(TermMapping(">", purpose, code("ICD10", "J45")), "mapping")
         )
         // Without a purpose, match is followed directly by the target lines.
@@ -305,4 +437,38 @@
         assertEquals(listOf("object timing DV_GENERAL_TIME_SPECIFICATION") + value, walk(DvGeneralTimeSpecification(parsable), "timing"))
         assertEquals(listOf("object timing DV_PERIODIC_TIME_SPECIFICATION") + value, walk(DvPeriodicTimeSpecification(parsable), "timing"))
     }
+
+    @Test
+    fun `every entry of a list is traced as on its own and in list order`() {
+        val authors = listOf("role" to "translator", "email" to "desk", "city" to "Maribor").map { (key, value) ->
+            StringDictionaryItem().also { item -> item.key = key; item.value = value }
+        }
+        // The list grows from empty to all three authors. Each entry must give the lines of its
+        // standalone walk two levels deeper, whatever number of entries stands beside it.
+        for (size in 0..authors.size) {
+            val entries = authors.take(size)
+            val details = TranslationDetails().also { entries.forEach { entry -> it.author += entry } }
+            assertEquals(
+                listOf("object translation TRANSLATION_DETAILS", "  collection author $size of TranslationDetails") +
+                    entries.flatMap { nested(walk(it, "author"), 2) } +
+                    "  collection other_details 0 of TranslationDetails",
+                walk(details, "translation")
+            )
+        }
+
+        // The version ids are neither ascending nor descending, so a sorted walk cannot match.
+        val revisions = listOf("v3", "v1", "v2").map { version ->
+            RevisionHistoryItem().also { item -> item.versionId = versionId(version); item.audits = listOf(AuditDetails()) }
+        }
+        for (items in listOf(revisions, revisions.reversed())) {
+            assertEquals(
+                listOf("object history REVISION_HISTORY", "  collection items 3 of RevisionHistory") +
+                    items.flatMap { nested(walk(it, "items"), 2) },
+                walk(RevisionHistory().also { it.items = items }, "history")
+            )
+        }
+    }
+
+    // Shifts a standalone trace to the given depth, two spaces for each level.
+    private fun nested(trace: List<String>, depth: Int): List<String> = trace.map { "  ".repeat(depth) + it }
 }
